Database-to-view like conversion spells out its own field copying and list loop, repeating knowledge the class already has for the REST form. A like's fields should be mapped in fewer places, so the forms cannot drift apart, with callers getting the same results as today.

toVMFromDB checks for null, builds a VMLike and copies id and createdBy from the DBLike. toVMLikeListFromDBLikeList checks for null again, creates an ArrayList and loops, calling toVMFromDB on each element. The class comment describes three forms of the same two fields, and every direct route between forms needs its own copy of that field list. If a like ever gains a field, a direct database-to-view route is one more place to remember, and forgetting it would silently give view models that lack the field.

The database-to-view route is the natural one to derive, because it is the composition of two conversions the class already offers: fromDBLike followed by toVMFromResponse, and for lists fromDBLikeList followed by toVMLikeListFromResponseLikeList. I prefer this to a generic list helper taking a converter object, which would need an interface and an implementation per direction, more code than it saves for such short loops. The cost is a short-lived ResponseLike per like and one intermediate list, which I accept for objects this small. It also means the REST form must carry everything the view needs from the database; for id and createdBy it does.

Null handling needs no checks of its own. The class comment promises that every method turns null into null, so a null DBLike becomes a null ResponseLike and then a null VMLike, and a null list passes through likewise. For a list holding a like with id A and creator B followed by a null entry, the present loop gives a VMLike with A and B, then null. The composed form first gives a ResponseLike with A and B, then null, and from that the same two view entries in the same order. An empty list still gives an empty list.

DiscussionMessageConverter and FullGroupConverter both pass their database likes to the list method, so its signature stays put. The class comment has to change too, since it says each list method runs the matching single-object method, which no longer holds for this route. A test should pin down both fields on a single like, null for a null like and a null list, and a mixed list keeping its size, order and null entry. The accessors on ResponseLike are probably plain ones, which is worth checking because the values now travel through them.

@@ -1,7 +1,8 @@
 /*
  * Copies a like's id and creator among three forms: the Realm database model, the REST response
  * model and the view model. Each single-object method builds a new target object and copies just
- * those two fields. Each list method runs the matching single-object method on every element in
+ * those two fields. Database likes reach the view form by way of the REST form, both singly and
+ * in lists. Each list method converts every element in the same way as a single object, in
  * order. Every method turns a null input into null, so a null element in a list becomes a null
  * entry and the output keeps the input's size and order.
  */
@@ -38,15 +39,7 @@
     }
 
     public static VMLike toVMFromDB(DBLike media) {
-        if(media == null) {
-            return null;
-        }
-
-        VMLike vmLike = new VMLike();
-        vmLike.setId(media.getId());
-        vmLike.setCreatedBy(media.getCreatedBy());
-
-        return vmLike;
+        return toVMFromResponse(fromDBLike(media));
     }
 
     /**
@@ -109,18 +102,7 @@
     }
 
     public static List<VMLike> toVMLikeListFromDBLikeList(RealmList<DBLike> list) {
-        if(list == null) {
-            return null;
-        }
-
-        List<VMLike> vmLikeList = new ArrayList<>();
-
-        for(DBLike media : list) {
-            vmLikeList.add(toVMFromDB(media));
-        }
-
-        return vmLikeList;
-
+        return toVMLikeListFromResponseLikeList(fromDBLikeList(list));
     }
 
     /**
